The texture helper only loads a texture the first moment a screen asks for it. The image is read from disk inside that screen's setup, which can cause stalls. No screen can tell how much of the shared set is ready. I want a loading screen to be able to warm the whole set ahead of time in two ways: one texture per frame, or all at once. It should also be able to ask which textures are ready and read a progress fraction for a bar. Textures a screen already pulled in must not be loaded twice or counted twice. Existing getters, instance access and dispose must behave exactly as today.

Today the helper holds 24 nullable FileTexture fields, and each getter creates its texture from a GameResources path the first time it is called. The only bulk operation is dispose. It walks the fields in a fixed order of its own, starting with the artista feather and name, the hexagon and the zer image, and it releases whichever of them are non-null. Nothing else looks at the set as a whole. A screen that wants everything ready before play starts would have to call two dozen getters by hand and keep its own list in step with the fields.

The real cost is where the loading happens. The intro screen builds an Image from getTextureHexagon, and the level select screen asks for the marker and lock textures. Each of those calls is probably the one that reads the file and uploads it, so the work lands in the middle of building a screen. A loading screen could hide this, but it needs two things. It needs a way to advance the set one texture at a time, and it needs a count of what is already resident so it can draw progress.

The fixed order dispose already uses gives a natural index for every texture. I will number them 0 to 23 in that order, so index 0 is the artista feather, 2 the hexagon, 3 zer, 5 the redo down texture and 23 the random theme. A new public constant holds the count of 24. I will also adjust dispose's own comment so it says its order is the preload order. That order also suits a loading screen, because branding comes first, and branding is what the intro shows earliest.

Two switches translate an index into a field. isTextureLoaded answers whether the field for an index is non-null, without loading anything. loadTexture calls the matching getter, so it goes through exactly the same caching path as every screen. For index 5 that getter is getTextureRedoDon, the name the redo down getter carries. An index outside 0..23 throws IndexOutOfBoundsException naming the valid range, because a silent no-op there would hide a bug in a loading loop.

I do not want a second cache or a map of suppliers. The getters already are the cache. Routing through them guarantees that a preloaded texture is the very object a screen later receives. It also keeps the extra isManaged call that getTextureArtistaName makes on its texture. A table of lambdas would also need a new import and the same 24 entries anyway, so plain switches fit the file's style better.

Progress is counted from the fields, not from how many preload steps ran. getLoadedTextureCount loops over every index and asks isTextureLoaded. getLoadProgress divides that count by 24 as a float, and isFullyLoaded compares the count with 24. Counting the fields means a texture a screen loaded through a getter before any preloading still counts. The bar then tells the truth no matter who loaded what.

loadNextTexture keeps a private cursor. It first moves the cursor past indices that are already loaded. It then loads the one it lands on, if any, and advances past it. Finally it reports whether anything is still missing. Skipping loaded entries means every call does real work while work remains, so a loading screen spending one call per frame never wastes a frame on a texture that already exists.

The cursor invariant is simple: every index below it is loaded. The cursor only steps over an index that was already loaded or that it has just loaded, and no code path sets a texture field back to null. dispose does not clear the fields either. Because of that, the cursor never needs to look backwards.

The return value comes from isFullyLoaded rather than from the cursor position. Suppose a call loads index 20 while indices 21 to 23 were already pulled in by screens. The call returns false at once instead of needing one more empty call.

preloadAll is the blunt path for callers that can afford one long pause. It calls loadTexture for every index and then parks the cursor at the end. Each getter returns its cached object when the field is set, so textures that are already loaded cost nothing more than a null check, plus the isManaged call for the studio name.

Here is a concrete case. Take a fresh helper where the intro screen has already called getTextureHexagon. Today nothing can report anything about the set. With the new methods, getLoadedTextureCount returns 1 and getLoadProgress returns 1/24, about 0.0417. The first loadNextTexture loads index 0, the feather, and returns true, so the count is 2. The second loads index 1, the studio name, and moves the cursor to 2. The third skips the hexagon at index 2, loads zer at index 3 and leaves the cursor at 4, so the count is 4.

For a second case, take a helper on which every getter has been called. isFullyLoaded is true and the progress is 1.0. loadNextTexture walks the cursor to 24 without creating anything and returns false.

Some edges remain. Texture creation probably needs the rendering context, just as the getters do, so these methods belong on the render thread, exactly like the existing lazy getters. They add no locking, which matches the getters. After dispose the fields keep their released objects, so the count still says 24. That mirrors the current dispose behaviour, which I am deliberately not changing here.

Nothing that exists today changes. The getters, the instance field, getInstance, the Companion and dispose's order and checks stay as they are. The app's shutdown call to dispose through Companion.getInstance behaves identically. A test should pin several things. A fresh helper reports zero loaded. Loading through a getter raises the count by one and marks the right index. loadNextTexture skips pre-loaded indices and returns false exactly when all 24 exist. loadTexture for an index returns the same object as the corresponding getter. Index -1 and index 24 both throw.

@@ -5,7 +5,9 @@
  * through the Companion's Lazy, or SingletonHolder, ends at the single object SingletonHolder
  * builds, because InstanceInitializer also returns that object. Callers read textures through the
  * getters and call dispose to release every texture that has been loaded, while textures never
- * requested are skipped.
+ * requested are skipped. A loading screen can also warm the whole set ahead of time, either one
+ * texture per call or all at once, and read how many of the textures are already resident so it
+ * can show progress; textures a screen has already requested count as loaded and are not touched.
  */
 package com.peldanix.zero.game;
 
@@ -35,6 +37,11 @@
      * in progress on the same thread, which works because the constructor reads no static state.
      */
     public static final TextureHelper instance = SingletonHolder.INSTANCE.getINSTANCE();
+    /**
+     * Number of textures the helper manages; preload indices run from 0 to TEXTURE_COUNT - 1 in
+     * the same order dispose releases them.
+     */
+    public static final int TEXTURE_COUNT = 24;
     /**
      * Each texture field stays null until its getter first runs and keeps its object afterwards;
      * dispose treats null as never loaded.
@@ -63,10 +70,16 @@
     private FileTexture textureUndoDown;
     private FileTexture textureUndoUp;
     private FileTexture textureZer;
+    /**
+     * Next preload index that loadNextTexture examines; every index below it is already loaded,
+     * because a texture field never returns to null once its getter has filled it.
+     */
+    private int preloadCursor;
 
     /**
      * Releases only the textures that were loaded, so calling it before any getter does nothing;
-     * the order differs from the field order, but each of the 24 fields is checked exactly once.
+     * the order differs from the field order and is the preload index order, and each of the 24
+     * fields is checked exactly once.
      */
     public final void dispose() {
         // Fields are read directly rather than through the getters, because a getter would load a
@@ -146,6 +159,91 @@
     }
 
     /**
+     * Reports whether the texture at the given preload index has been created, without loading
+     * it; indices follow the dispose order, from the artista feather at 0 to the random theme at
+     * TEXTURE_COUNT - 1.
+     */
+    public final boolean isTextureLoaded(int index) {
+        switch (index) {
+            case 0:
+                return textureArtistaFeather != null;
+            case 1:
+                return textureArtistaName != null;
+            case 2:
+                return textureHexagon != null;
+            case 3:
+                return textureZer != null;
+            case 4:
+                return textureRedoUp != null;
+            case 5:
+                return textureRedoDown != null;
+            case 6:
+                return textureRestartUp != null;
+            case 7:
+                return textureUndoUp != null;
+            case 8:
+                return textureUndoDown != null;
+            case 9:
+                return textureBackUp != null;
+            case 10:
+                return textureBackDown != null;
+            case 11:
+                return textureRestartDown != null;
+            case 12:
+                return textureHintUp != null;
+            case 13:
+                return textureHintDown != null;
+            case 14:
+                return textureArrowUp != null;
+            case 15:
+                return textureArrowDown != null;
+            case 16:
+                return textureDialogClose != null;
+            case 17:
+                return textureHand != null;
+            case 18:
+                return textureSettingUp != null;
+            case 19:
+                return textureSettingDown != null;
+            case 20:
+                return textureMarker != null;
+            case 21:
+                return textureLock != null;
+            case 22:
+                return textureCustomizeThemeBg != null;
+            case 23:
+                return textureRandomTheme != null;
+            default:
+                throw new IndexOutOfBoundsException("Texture index " + index + " is outside 0.." + (TEXTURE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the textures that exist right now, whether a screen requested them through a getter
+     * or a preload call created them.
+     */
+    public final int getLoadedTextureCount() {
+        int loaded = 0;
+        for (int index = 0; index < TEXTURE_COUNT; index++) {
+            if (isTextureLoaded(index)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Fraction of the set that is loaded, from 0 for a fresh helper to 1 once every texture exists.
+     */
+    public final float getLoadProgress() {
+        return getLoadedTextureCount() / (float) TEXTURE_COUNT;
+    }
+
+    public final boolean isFullyLoaded() {
+        return getLoadedTextureCount() == TEXTURE_COUNT;
+    }
+
+    /**
      * Every getter follows one pattern: check the field, build a FileTexture from the
      * GameResources path on the first call, then return the cached field, so repeated calls return
      * the identical object.
@@ -332,6 +430,91 @@
             this.textureZer = new FileTexture(GameResources.getZerImagePath());
         }
         return this.textureZer;
+    }
+
+    /**
+     * Loads the texture at the given preload index through its getter, so the cached object is the
+     * one every later getter call returns; an already loaded texture is returned as it is.
+     */
+    public final FileTexture loadTexture(int index) {
+        switch (index) {
+            case 0:
+                return getTextureArtistaFeather();
+            case 1:
+                return getTextureArtistaName();
+            case 2:
+                return getTextureHexagon();
+            case 3:
+                return getTextureZer();
+            case 4:
+                return getTextureRedoUp();
+            case 5:
+                return getTextureRedoDon();
+            case 6:
+                return getTextureRestartUp();
+            case 7:
+                return getTextureUndoUp();
+            case 8:
+                return getTextureUndoDown();
+            case 9:
+                return getTextureBackUp();
+            case 10:
+                return getTextureBackDown();
+            case 11:
+                return getTextureRestartDown();
+            case 12:
+                return getTextureHintUp();
+            case 13:
+                return getTextureHintDown();
+            case 14:
+                return getTextureArrowUp();
+            case 15:
+                return getTextureArrowDown();
+            case 16:
+                return getTextureDialogClose();
+            case 17:
+                return getTextureHand();
+            case 18:
+                return getTextureSettingUp();
+            case 19:
+                return getTextureSettingDown();
+            case 20:
+                return getTextureMarker();
+            case 21:
+                return getTextureLock();
+            case 22:
+                return getTextureCustomizeThemeBg();
+            case 23:
+                return getTextureRandomTheme();
+            default:
+                throw new IndexOutOfBoundsException("Texture index " + index + " is outside 0.." + (TEXTURE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Loads the next texture that does not exist yet, skipping any a screen already requested, so
+     * each call does real work while work remains; returns whether any texture is still missing.
+     */
+    public final boolean loadNextTexture() {
+        while (preloadCursor < TEXTURE_COUNT && isTextureLoaded(preloadCursor)) {
+            preloadCursor++;
+        }
+        if (preloadCursor < TEXTURE_COUNT) {
+            loadTexture(preloadCursor);
+            preloadCursor++;
+        }
+        return !isFullyLoaded();
+    }
+
+    /**
+     * Loads every texture at once; textures that already exist are returned from their fields and
+     * are not created again.
+     */
+    public final void preloadAll() {
+        for (int index = 0; index < TEXTURE_COUNT; index++) {
+            loadTexture(index);
+        }
+        preloadCursor = TEXTURE_COUNT;
     }
 
     /**
